On the Blueberry appointment info screen, the duration and the price share one total line in a single uniform style, so the amount to pay is easy to overlook. Show the price in bold within that line, so that a client finds it at a glance. The wording of the line, the order of its parts and the style of the duration should stay as they are.

In this variant, initContent first lets super.initContent(response) fill the base content and then sets appointmentTotalInfo. The text comes from getString with R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY, the duration and the result of formatPrice(currency, price). getString returns a plain String, so the TextView receives no styling that separates one part from the other. The comment there says that the Substance variant splits the two values across two views, which would allow a separate style for each. Here they share one view, so nothing in the text assigned by this code sets the price apart.

I want to keep the single string, because it lets each translation decide how the two values are joined. Splitting the line into two views would need a layout change and would drop that shared wording. Putting markup into the string resource would not help by itself, since getString strips styling, and every translation would have to be touched. A StyleSpan over the price in the finished text needs only platform classes and leaves the resource alone. I therefore keep the formatted price in a local value, build the line from it as before, and then look up that same value in the result to find the range to make bold.

The direction of the search matters. Suppose the resource produces "45 min, $45.00" for a duration of 45 and a formatted price of "$45.00". Today the whole text is assigned as a plain string. With the new code, lastIndexOf returns 8, and the bold span covers positions 8 to 14, which is exactly the price. If a price were formatted as just "45", the line would read "45 min, 45". A search from the start would return 0 and make the duration bold, whereas a search from the end returns 8 and marks the price. A translation that places a matching duration after the price could still mislead this search, but that needs a price with no distinguishing currency sign or decimals, so I accept it.

If the formatted price does not occur in the line, for example because a translation leaves that argument out, lastIndexOf returns -1. Calling setSpan with a negative start would throw, so in that case the plain line is returned and the screen shows what it shows today. Each call to initContent that finds the price in the line builds a fresh SpannableString, so spans do not pile up when the content is filled again.

A test should check that the characters of appointmentTotalInfo still equal the getString result, and that there is one bold StyleSpan whose start and end enclose the formatted price. It should also cover a duration whose digits equal the price, and a line without the price, which must carry no span. The layout still has to be checked: if it already sets this view in bold, the span would make no visible difference.

@@ -1,5 +1,9 @@
 package com.ralvevex.app11092.fragment.history.myappointmentinfo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.app11092.R
@@ -54,9 +58,28 @@
         super.initContent(response)
         with(response) {
             // Duration and formatted price share one string, while the Substance variant splits
-            // them across two views.
-            appointmentTotalInfo.text = getString(
-                    R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY, duration, formatPrice(currency, price))
+            // them across two views. The price is set in bold so that it stands out in the line.
+            val formattedPrice = formatPrice(currency, price)
+            val totalInfo = getString(
+                    R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY, duration, formattedPrice)
+            appointmentTotalInfo.text = emphasizePrice(totalInfo, formattedPrice)
+        }
+    }
+
+    private fun emphasizePrice(totalInfo: String, formattedPrice: String): CharSequence {
+        // The search runs from the end, because the digits of the duration, which is the first
+        // argument of the string, may match the price as well.
+        val priceStart = totalInfo.lastIndexOf(formattedPrice)
+        if (priceStart < 0) {
+            // A translation may leave the price out; the line is then shown without emphasis.
+            return totalInfo
+        }
+        return SpannableString(totalInfo).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    priceStart,
+                    priceStart + formattedPrice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
